The base class for the web-service functions spells out the same small steps several times. Both failure branches of getResponse reset the return code and the answer, the additional text is joined to a message in two places, the error text lookup is written out three times, and the two conversions to the binding types each build a calendar and wrap every field by hand. A fix to one copy can easily miss the others. State each of these steps once. Answers, response headers, log records and converted dates and times must stay exactly as they are.

I start with getResponse, because that is where the repetition carries risk. Today it begins optimistic: returnCode is "OK", and response receives the result of processMethod before Transaction.commit runs. Each catch block then has to undo that by setting returnCode to "ERROR" and response back to nullObjToXml. The two catch blocks really differ only in where the code and the additional text come from, and in the exception handler call for unexpected errors.

The reset is not redundant as it stands. If processMethod returns some XML and the commit then throws, response already holds that XML, so without the reset the caller would get a successful-looking body under an "OK" header. A third catch block added later without those two assignments would have exactly that fault. The cause is the optimistic start, so that is what I want to turn round, not just the repeated assignments.

So the method starts from the failed outcome: returnCode is "ERROR" and response is nullObjToXml. The processed text goes into a local variable, and only after Transaction.commit returns do response and returnCode take their success values. The catch blocks then only roll back and record what went wrong. Taking the return code from whether errorCode is null would look shorter, but it would be wrong: a web-service exception whose message is null is answered with "ERROR" today, and it must stay that way.

As an example, suppose processMethod returns "<customer/>", nullObjToXml is "<empty/>" and the commit throws a runtime exception. Under the present lines response becomes "<customer/>", then the second catch puts "<empty/>" back and sets "ERROR" with code "ABS999". Under the new lines response is never anything but "<empty/>", returnCode is still "ERROR" from the start, and errorCode is set to "ABS999" in the same catch. When the commit succeeds, both versions end with "<customer/>" and "OK".

The second repetition is the joining of a message with its additional text. The log record does it in one long expression with two conditionals, and fillMessageResponse does it with a nested if. Both append a single space and the text only when that text is neither null nor empty. I move that rule into one small private method, withAdditional, so the header and the log cannot drift apart on what counts as an additional text.

There is one difference between the two places that I must not flatten. The log turns a null message into an empty string before joining, while the header joins whatever the lookup gives. I therefore keep the null handling at the log call and leave it out of the shared method. With a null message and the additional text "4711", the log text is " 4711" before and after, and the header would still read "null 4711" as it does now. That is not pretty, but changing it would be a change of behaviour, which this work is not meant to make.

With the message "Unknown customer" and the additional text "4711", both places give "Unknown customer 4711" today and will do so afterwards; with an empty additional text both give "Unknown customer". The log still cuts the joined text to 1000 characters after joining, so a long additional text is shortened at the same position as before.

The lookup through ErrorMessages.getInstance().getMessage is written out for the warning, for the log call and for the error header. A private errorText takes the code and does just that. It is a thin method, but it keeps the argument list of the log call readable and gives the lookup one home. I leave the log call asking for a text even when errorCode is null, because that is what it does now, and how the lookup answers a null code is not something I want to decide here.

The third group is the conversions. convertFromDateToDateTimaStamp and convertTimeToTimeType both get a default calendar, set the moment on it and wrap each field in BigInteger.valueOf(cal.get(...)), seven times in one and three in the other. Two private static methods cover this: toCalendar for the first step and fieldValue for the second. Since java.sql.Time is a java.util.Date, a single parameter type serves both. I don't try to share the setting of hours, minutes and seconds, because DateTimeStampType and TimeType are separate binding types and a common setter would need more machinery than it saves.

The month needs care, as Calendar counts it from 0 and the bindings get it from 1. fieldValue stays a plain read of the field, and the conversion adds BigInteger.ONE itself, so the correction stays next to the one setter that needs it. For 5 March 2024 at 14:07:09.250 in the server's zone, the calendar month is 2 and the type gets 3 under both versions, along with year 2024, day 5, and 14, 7, 9 and 250. A time of 08:30:00 gives 8, 30 and 0 either way.

These conversions are static and public, and classes such as ProcessCustomer and ProcessDeliveryPoint call them for customer dates and opening hours, so their names, parameters and return types don't move. Everything new is private, so InterfaceBOSGenericWebSrv, which extends this class, gains nothing it could start to depend on. No import is needed, since Calendar and BigInteger are already in use here.

A test should pin the outcomes rather than the helpers. For getResponse that means a success, a web-service exception, an unexpected exception and above all a commit that fails after processMethod has returned a text, checking both the returned text and the response code. For the messages it means an additional text that is null, empty and filled, in the header and in the log record. For the conversions, a January and a December date guard the month offset, and an afternoon time guards the 24-hour field.

@@ -122,25 +122,24 @@
 	@AbsTransactional(doCommit = true)
 	public String getResponse(ABSServiceHeader header, boolean logCall, String nullObjToXml) {
 		String response = nullObjToXml;
-		String returnCode = "OK";
+		// the call counts as failed until its transaction is committed
+		String returnCode = "ERROR";
 		String errorCode = null;
 		String additional = null;
 		try {
-			response = processMethod(header);
+			String processed = processMethod(header);
 			Transaction.commit();
+			response = processed;
+			returnCode = "OK";
 		} catch (ABSWebServiceException wex) {
 			rollback();
 			errorCode = wex.getMessage();
 			additional = wex.getAditionalErrorMessage();
-			returnCode = "ERROR";
-			response = nullObjToXml;
 		} catch (Exception ex) {
 			rollback();
 			ExceptionHandlerServer.handleWithLogOnly(ex, "Error in web service " + header.getFunction() + ": " + ex.getMessage());
 			errorCode = "ABS999";
 			additional = levelLog == 2 ? ex.toString() : null;
-			returnCode = "ERROR";
-			response = nullObjToXml;
 		}
 		try {
 			if (logCall) {
@@ -168,7 +167,7 @@
 	public void setWarningMessageResponse(String warningCode) {
 		warningMessage = true;
 		msgResponse.setCode(warningCode);
-		msgResponse.setMessage(ErrorMessages.getInstance().getMessage(warningCode));
+		msgResponse.setMessage(errorText(warningCode));
 	}
 
 	/**
@@ -195,7 +194,7 @@
 			String returnCode, String response) throws ServerArchipelException {
 		fillMessageResponse(header, returnCode, errorCode, errorMessageDetailed);
 		return createWebServiceLog && isProcessedWebServiceLog(header.getMessageID(), header.getTransactionType(), header.getFunction(), header.getApplication(),
-					header.getCustomer(), header.getWebuser(), returnCode, errorCode, ErrorMessages.getInstance().getMessage(errorCode),
+					header.getCustomer(), header.getWebuser(), returnCode, errorCode, errorText(errorCode),
 					response, null, errorMessageDetailed);
 	}
 
@@ -216,8 +215,7 @@
 		log.setWebUser(cut(webUser, 20));
 		log.setReturnCode(returnCode);
 		log.setCode(code);
-		String text = (message != null ? message : "") + (additionalMessage != null && !additionalMessage.isEmpty() ? " " + additionalMessage : "");
-		log.setMessage(cut(text, 1000));
+		log.setMessage(cut(withAdditional(message != null ? message : "", additionalMessage), 1000));
 		log.setData(response != null ? new StringBuilder(response) : null);
 		return pdWebServiceLog.create(log) > 0;
 	}
@@ -228,12 +226,23 @@
 		msgResponse.setCode(errorCode != null ? errorCode : "");
 		String message = "";
 		if ("ERROR".equals(returnCode)) {
-			message = ErrorMessages.getInstance().getMessage(errorCode);
-			if (additional != null && !additional.isEmpty()) {
-				message = message + " " + additional;
-			}
+			message = withAdditional(errorText(errorCode), additional);
 		}
 		msgResponse.setMessage(message);
+	}
+
+	/**
+	 * The message text that belongs to an error or warning code.
+	 */
+	private static String errorText(String code) {
+		return ErrorMessages.getInstance().getMessage(code);
+	}
+
+	/**
+	 * The message followed by the additional text, when there is one.
+	 */
+	private static String withAdditional(String message, String additional) {
+		return additional != null && !additional.isEmpty() ? message + " " + additional : message;
 	}
 
 	private static void rollback() {
@@ -255,16 +264,15 @@
 		if (date == null) {
 			return null;
 		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		Calendar cal = toCalendar(date);
 		DateTimeStampType dts = objFactory.createDateTimeStampType();
-		dts.setYear(BigInteger.valueOf(cal.get(Calendar.YEAR)));
-		dts.setMonth(BigInteger.valueOf(cal.get(Calendar.MONTH) + 1));
-		dts.setDay(BigInteger.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-		dts.setHours(BigInteger.valueOf(cal.get(Calendar.HOUR_OF_DAY)));
-		dts.setMinutes(BigInteger.valueOf(cal.get(Calendar.MINUTE)));
-		dts.setSeconds(BigInteger.valueOf(cal.get(Calendar.SECOND)));
-		dts.setMilliseconds(BigInteger.valueOf(cal.get(Calendar.MILLISECOND)));
+		dts.setYear(fieldValue(cal, Calendar.YEAR));
+		dts.setMonth(fieldValue(cal, Calendar.MONTH).add(BigInteger.ONE));
+		dts.setDay(fieldValue(cal, Calendar.DAY_OF_MONTH));
+		dts.setHours(fieldValue(cal, Calendar.HOUR_OF_DAY));
+		dts.setMinutes(fieldValue(cal, Calendar.MINUTE));
+		dts.setSeconds(fieldValue(cal, Calendar.SECOND));
+		dts.setMilliseconds(fieldValue(cal, Calendar.MILLISECOND));
 		return dts;
 	}
 
@@ -289,12 +297,27 @@
 		if (time == null) {
 			return null;
 		}
+		Calendar cal = toCalendar(time);
+		TimeType timeType = objFactory.createTimeType();
+		timeType.setHours(fieldValue(cal, Calendar.HOUR_OF_DAY));
+		timeType.setMinutes(fieldValue(cal, Calendar.MINUTE));
+		timeType.setSeconds(fieldValue(cal, Calendar.SECOND));
+		return timeType;
+	}
+
+	/**
+	 * A calendar in the default time zone set to the date or time.
+	 */
+	private static Calendar toCalendar(java.util.Date date) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(time);
-		TimeType timeType = objFactory.createTimeType();
-		timeType.setHours(BigInteger.valueOf(cal.get(Calendar.HOUR_OF_DAY)));
-		timeType.setMinutes(BigInteger.valueOf(cal.get(Calendar.MINUTE)));
-		timeType.setSeconds(BigInteger.valueOf(cal.get(Calendar.SECOND)));
-		return timeType;
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
+	 * A calendar field as the number type of the bindings; the month still counts from 0.
+	 */
+	private static BigInteger fieldValue(Calendar cal, int field) {
+		return BigInteger.valueOf(cal.get(field));
 	}
 }
